The popup's touch handling does far more work than it needs. Every event that reaches the popup view, including each move during a drag, searches the view tree four times for the tag layout, although the result only matters when the finger lifts. Building the tags also fetches the layout inflater again for every entry, which adds up on long lists. Make touches cheap while a finger is down and drop the repeated setup per tag. What closes the popup, what keeps it open, and how the tags look must stay exactly as they are.

The hot path here is the touch listener on popView. It returns true for everything, so once a finger goes down it keeps receiving the whole gesture: the down event, every move, and the release. Before it looks at the action at all, it calls popView.findViewById(R.id.tfl_type) four times, once for each edge of the tag layout, and reads both coordinates. Only then does it test for ACTION_UP, and nothing outside that test uses any of those values. For every event except the release, the work is thrown away.

Each findViewById is a walk down the view tree until the id matches. One walk is cheap in a small layout, but this runs on the UI thread at the rate at which touch events arrive, which is exactly when a dropped frame is noticeable. There is also no reason to search at all: the class already holds the same view in its tfl_type field, found from the same popView with the same id. Using the field gives the same object, assuming popView is not replaced later, and nothing in the lines I am touching replaces it.

Take a layout whose edges are left 20, right 700, top 100 and bottom 400. A finger goes down at x 300, y 250, produces 30 moves, and lifts at x 300, y 450. The present lines handle 32 events and make 128 tree searches, then close the popup because 450 is greater than 400. With the new lines the first 31 events fail the action check and go straight to returning true, and the release reads four edges from the field. That is no searches at all, and the popup still closes for the same reason.

The boundaries need care, because the comparisons are strict. A release at y 400 with bottom 400 gives 400 > 400, which is false, so with x 300 the popup stays open today, and it has to stay open afterwards. The same goes for a release exactly on the top, left or right edge. I keep the four comparisons and their operators as they are, and I keep the truncation of the float coordinates to int, since comparing floats directly would make y 400.6 count as outside where it currently counts as on the edge.

An obvious further step would be to read the four edges once in the constructor and let the listener capture them. I reject that. The listener is installed before showPop runs, and a view's edges are normally settled only after layout, so values taken that early would most likely all be zero and almost any release would then close the popup. Even values taken after the first layout could go stale if the tag layout changes size. Reading the edges at the release costs four plain getters, so there is nothing worth saving there and something to lose.

I move the box test into a small private method that takes the release point. The listener then reads as a single condition, with the action check first so that the short circuit guarantees the measuring is skipped for other events. It also gives the explanation of the box and its worked example a natural home, and lets me call the lower edge bottom instead of height, a name the present comment has to apologise for.

The second cost is in building the tags. The adapter's getView calls LayoutInflater.from(context) for each entry before inflating item_topic. The context is the same every time, so this is the same service lookup repeated. It is a much smaller cost than the inflation itself, and I do not want to oversell it, but the list can be long: callers open this popup with a list of departments as well as a list of job titles. With 40 entries the present lines make 40 lookups when each tag is built once; the new lines make one.

I fetch the inflater at the start of the constructor as a final local, and the adapter captures it. A field would also work, but nothing outside the constructor needs it. The inflate arguments stay the same, with tfl_type as the parent and false for attaching, so each tag gets the same layout parameters as before. I do not try to reuse the tag views themselves, since every entry needs its own view on screen at the same time.

For callers nothing changes. The constructor signature, the BackListener interface and the callbacks are untouched, and the listener still consumes every event. ACTION_CANCEL does nothing today beyond being consumed, and that remains so. The comment above the field lookups is worth extending, because those lookups now serve the touch listener too and someone should not add fresh searches there without noticing.

A test should pin the behaviour around the release: outside on each of the four sides closes the popup, inside or exactly on an edge keeps it open, and down or move events outside the box never close it while still returning true. It should lay the popup out first so that the edges are real. On the performance side, a popView that counts searches could check that a drag triggers none.

@@ -25,7 +25,9 @@
 
     /**
      * Field initializers run after the BasePopupWindow constructor returns, so these lookups read
-     * popView as that constructor left it for the dl_screen layout.
+     * popView as that constructor left it for the dl_screen layout. Each view is searched for once,
+     * here; the touch listener measures the tag layout through tfl_type and must not search for it
+     * again on every event.
      */
     private TextView tv_name = (TextView)popView.findViewById(R.id.tv_name);
     private TextView tv_name2 = (TextView)popView.findViewById(R.id.tv_name2);
@@ -34,6 +36,9 @@
 
     public ScreenDialog(Context context, View view, final String type, final List<ZidianBean.ZidianList> list, final BackListener listener) {
         super(context, R.layout.dl_screen);
+
+        // Fetched once and shared by all tags, since getView runs for every entry in the list.
+        final LayoutInflater tagInflater = LayoutInflater.from(context);
 
         tv_name.setText("选择" + type);
         tv_name2.setText("其他" + type);
@@ -49,8 +54,7 @@
         tfl_type.setAdapter(new TagAdapter<ZidianBean.ZidianList>(list) {
             @Override
             public View getView(FlowLayout parent, int position, ZidianBean.ZidianList s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_topic,
-                        tfl_type, false);
+                TextView tv = (TextView) tagInflater.inflate(R.layout.item_topic, tfl_type, false);
                 tv.setText(s.VALUE);
                 return tv;
             }
@@ -73,21 +77,12 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The box comes from the tag layout's getTop, getBottom, getLeft and getRight;
-                // height holds the bottom edge, not a size.
-                int height = popView.findViewById(R.id.tfl_type).getBottom();
-                int top = popView.findViewById(R.id.tfl_type).getTop();
-                int left = popView.findViewById(R.id.tfl_type).getLeft();
-                int right = popView.findViewById(R.id.tfl_type).getRight();
-                // For example, with top 100 and bottom 400, a release at y 450 closes the popup,
-                // while y 250 inside the left and right edges keeps it open.
-                int y = (int) event.getY();
-                int x = (int)event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A drag sends a long run of move events through here, so the action is checked
+                // first and only the release goes on to measure the tag layout.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideTags((int) event.getX(), (int) event.getY())) {
                     // dismiss only when released outside the tag area
-                    if (y > height || y < top || x < left || x > right) {
-                        dismiss();
-                    }
+                    dismiss();
                 }
                 // Returning true consumes every touch on the popup view, including the down and
                 // move events before the release.
@@ -98,6 +93,23 @@
         showPop(view, view.getWidth(), 0);
     }
 
+    /**
+     * Tells whether a touch point reported to popView lies outside the tag layout. The box comes
+     * from the layout's getTop, getBottom, getLeft and getRight, read at the time of the call
+     * because they are not settled while the constructor runs. A point exactly on an edge counts
+     * as inside.
+     *
+     * For example, with top 100 and bottom 400, a release at y 450 closes the popup, while y 250
+     * inside the left and right edges keeps it open.
+     */
+    private boolean isOutsideTags(int x, int y) {
+        int top = tfl_type.getTop();
+        int bottom = tfl_type.getBottom();
+        int left = tfl_type.getLeft();
+        int right = tfl_type.getRight();
+        return y > bottom || y < top || x < left || x > right;
+    }
+
     public interface BackListener {
         void back(String code, String value);
     }
